In the runner game, a tap made just before landing is thrown away when no air jump is left. The runner touches down, keeps running and meets the next enemy, although the player did press. With slow physics ticks this is easy to hit and feels like lost input.

Please let such a slightly early press count: it should become an ordinary ground jump on touching down, provided landing follows within about four ticks. Show in the jump display that a press is waiting. Older presses should lapse, and a finished run must not jump because of one.

The loss happens in jump(). When offsetY is above 0 and jumpsLeft is below 2, the method returns at once and leaves no trace of the press. That is right as far as the jump budget goes, because an air jump costs 2 and the player does not have them. It is wrong as far as input goes, because the same tap one or two ticks later, with offsetY at 0, would give a free ground jump.

An example makes the gap plain. Suppose jumpsLeft is 1 and the runner is coming down through heights 20, 14 and 7, with the next tick taking it below zero. A tap at height 14 enters jump(), finds 14 above 0 and 1 below 2, and returns. Two ticks later the landing branch calls selectSprite(5) and the runner simply carries on along the ground. The player has to tap again, and by then an enemy may be within reach.

What I want is for the refused press to stay valid for a short while and be honoured at the moment of landing. I keep a countdown, heldJumpTicks, set to JUMP_HOLD_TICKS, which is 4, whenever the air jump is refused. The landing branch looks at it and, if it is still above 0, begins a ground jump. With the same tap at height 14, the countdown goes to 4, the tick that reaches 7 takes it to 3, and the next tick lands with 3 left, so the runner leaps straight away.

The simplest alternative is to loosen the refusal itself, for instance by allowing a jump whenever offsetY is small. I do not like that, since it launches the runner from above the ground for free and changes how high it can get. Holding the press keeps the budget exactly as strict as it is: nothing is deducted from jumpsLeft for a held press, because what it turns into is a ground jump, and those do not cost anything in jump() either.

I count in physics ticks and not in milliseconds. The countdown sits in the same branch structure as the landing, so it moves only when the runner moves. If the physics stands still for a while, the held press stands still with it, and it cannot expire between two heights of the same fall. Four ticks is a judgement: long enough to forgive an early thumb, short enough that a tap near the top of a full jump does not come back as a surprise.

The limit deserves exact reading. Every tick that does not land takes one off, and the landing tick tests the value before anything is taken off. So a press is honoured when the landing is the first, second, third or fourth tick after it. If the landing is the fifth, four earlier ticks have brought the countdown to 0 and the runner lands as it does today. A second refused tap simply sets the countdown back to 4, which is what a player tapping repeatedly would expect.

Starting a leap currently means copying both entries of burstTicks into burstTimers, calling selectSprite(3) and setting phase. jump() does this and the bounce off an enemy does it again. The landing would be a third place, so I gather the steps in startLeap, which takes the phase to record. jump() passes 3 or 1 by the same offsetY test as before, the bounce passes 2, and the landing passes 1. The impulse and the animation are the same for all three.

startLeap also sets heldJumpTicks to 0. For the landing this is what uses the press up, so one tap can never give two jumps. For the bounce it is a choice: the runner is already going up again, the tap was aimed at a landing that did not happen, and leaving it pending would keep the waiting sign on screen for no reason. Dropping it there is the cleaner outcome.

The end of a run needs care in two ways. First, jump() should not hold a press once finished is set, and the landing should honour one only inside its existing check that the run is not finished. A tap on the ground after the end is not refused by jump() today, and I leave that alone. Second, the branch that ends the run should drop any press still waiting, so that the display does not keep showing it.

There is a less obvious trap in that same branch. It sets burstTimers[1] to 0 to stop the runner's movement, but does not touch burstTimers[0]. Today that first step has probably always been consumed earlier in the tick by the time a collision is tested. With a leap begun on landing, in the same tick and before the enemy loop, it would still be waiting, and a runner that has just lost would pop up by that first step on the following tick. So the branch has to set both entries to 0.

The landing tick otherwise keeps its order. pendingBonus is cleared and selectSprite(5) is called first, and only then does the leap start and select sprite 3, so the rising pose is the one that remains. The runner's height is still that of the ground when enemies are tested on that tick, which means an enemy standing right at the landing spot still ends the run. That seems fair: the same would happen to a tap made exactly on touchdown, and a held press should not be better than a perfectly timed one.

For the display, I reuse the look of the jump boxes. The drawing of one box moves into drawJumpBox, which takes the left edge, the width and the two fill colours. The existing boxes pass 819640 and 5097214, the values used now, so they look as they did. While a press waits, one more box of width 15 is drawn in yellow and orange, 18 pixels further left than startX, which is the box width plus the usual gap of 3. A different colour matters, because this box is not a jump the player has in stock.

Callers should notice nothing in the interface. The screen is made with its plain constructor and begun through enter, difficulty is assigned from outside, and none of these is touched. What does change is play: some runs will last longer because an early tap now works, so the distances players reach may rise a little. Nothing in how the distance is counted or reported is altered.

A test should pin the window from both sides: with jumpsLeft below 2, a press followed by a landing on the fourth tick gives phase 1 and an impulse equal to burstTicks, while a landing on the fifth gives none. It should also check that jumpsLeft is not charged for the held press, that a bounce clears it, and that a run ended on the very tick of landing leaves both burstTimers entries at 0. Since the ticks are driven by the clock, such a test probably has to set startTime back before each call to update.

@@ -48,6 +48,16 @@
 	 */
 	private int jumpsLeft;
 	private int jumpMax;
+	/**
+	 * How many physics ticks a press refused in the air stays valid; landing on the last of them
+	 * still counts.
+	 */
+	private static final int JUMP_HOLD_TICKS = 4;
+	/**
+	 * Ticks left for a press that was refused in the air: landing while it is above 0 starts a
+	 * ground jump, and 0 means no press is waiting.
+	 */
+	private int heldJumpTicks;
 	private Image groundTile;
 	private Image obstacleImage;
 	private Image skyImage;
@@ -113,9 +123,14 @@
 	}
 
 	public final void jump() {
-		// An air jump is refused with fewer than 2 half-jumps left; otherwise the impulse restarts
-		// and phase records a ground or an air jump.
+		// An air jump is refused with fewer than 2 half-jumps left, but the press is held for a
+		// few ticks so that update can turn it into a ground jump on landing; otherwise the
+		// impulse restarts and phase records a ground or an air jump.
 		if (this.offsetY > 0 && this.jumpsLeft < 2) {
+			if (!this.finished) {
+				this.heldJumpTicks = JUMP_HOLD_TICKS;
+			}
+
 			return;
 		}
 
@@ -123,10 +138,19 @@
 			this.jumpsLeft -= 2;
 		}
 
+		this.startLeap(this.offsetY > 0 ? 3 : 1);
+	}
+
+	/**
+	 * Restarts the jump impulse and records newPhase; shared by jumps, bounces and held presses.
+	 * Any press still waiting is dropped, since the runner is on its way up again.
+	 */
+	private void startLeap(int newPhase) {
 		this.burstTimers[0] = this.burstTicks[0];
 		this.burstTimers[1] = this.burstTicks[1];
 		this.selectSprite(3);
-		this.phase = this.offsetY > 0 ? 3 : 1;
+		this.phase = newPhase;
+		this.heldJumpTicks = 0;
 	}
 
 	public final void onPointerPressed(int x, int y) {
@@ -245,7 +269,15 @@
 				this.pendingBonus = false;
 				if (!this.finished) {
 					this.selectSprite(5);
-				}
+					// A press made shortly before touching down becomes a ground jump now; like
+					// any ground jump it costs nothing.
+					if (this.heldJumpTicks > 0) {
+						this.startLeap(1);
+					}
+				}
+			} else if (this.heldJumpTicks > 0) {
+				// Still in the air, so the waiting press gets one tick older.
+				--this.heldJumpTicks;
 			}
 
 			if (!this.finished) {
@@ -263,11 +295,8 @@
 							&& this.offsetX < this.slotX[slot] + 15) {
 						if (this.offsetY <= this.slotY[slot] + 20
 								&& this.savedDistance >= this.slotY[slot] + 20) {
-							this.burstTimers[0] = this.burstTicks[0];
-							this.burstTimers[1] = this.burstTicks[1];
-							this.selectSprite(3);
+							this.startLeap(2);
 							hit = true;
-							this.phase = 2;
 							// A bounce sets an airborne hopping enemy's vertical speed to 0, so it
 							// starts to fall from where it is.
 							if (this.slotType[slot] >= 4 && this.slotY[slot] > 0
@@ -277,7 +306,11 @@
 						}
 
 						if (FormatUtil.abs(this.offsetY - this.slotY[slot]) < 12 && !hit) {
+							// A held press may have started a leap earlier in this tick, so the
+							// first step is cleared too and the runner stays down.
+							this.burstTimers[0] = 0;
 							this.burstTimers[1] = 0;
+							this.heldJumpTicks = 0;
 							this.selectSprite(0);
 							super.onFinish();
 						}
@@ -493,17 +526,31 @@
 			boolean halfWidth = jump + 1 << 1 > this.jumpsLeft;
 			int width = halfWidth ? 9 : 15;
 			startX -= width + 3;
-			Display2.graphics.translate(startX, 14);
-			Display2.graphics.setColor(0);
-			Display2.graphics.drawRect(0, 0, width, 11);
-			Display2.graphics.setColor(16777215);
-			Display2.graphics.drawRect(1, 1, width - 2, 9);
-			Display2.graphics.setColor(819640);
-			Display2.graphics.fillRect(2, 2, width - 3, 4);
-			Display2.graphics.setColor(5097214);
-			Display2.graphics.fillRect(2, 6, width - 3, 4);
-			Display2.graphics.translate(-startX, -14);
-		}
+			this.drawJumpBox(startX, width, 819640, 5097214);
+		}
+
+		// A press waiting for the landing is shown as one more box, in yellow and orange, to the
+		// left of the others.
+		if (this.heldJumpTicks > 0) {
+			this.drawJumpBox(startX - 18, 15, 16763904, 16750848);
+		}
+	}
+
+	/**
+	 * Draws one box of the jump display with its left edge at x: a black and a white frame around
+	 * an upper and a lower band of colour.
+	 */
+	private void drawJumpBox(int x, int width, int upperColor, int lowerColor) {
+		Display2.graphics.translate(x, 14);
+		Display2.graphics.setColor(0);
+		Display2.graphics.drawRect(0, 0, width, 11);
+		Display2.graphics.setColor(16777215);
+		Display2.graphics.drawRect(1, 1, width - 2, 9);
+		Display2.graphics.setColor(upperColor);
+		Display2.graphics.fillRect(2, 2, width - 3, 4);
+		Display2.graphics.setColor(lowerColor);
+		Display2.graphics.fillRect(2, 6, width - 3, 4);
+		Display2.graphics.translate(-x, -14);
 	}
 
 	public final void onSave() {
